When the camera cannot be reached, opening a connection never gives up. Every failed attempt waits ten seconds and tries again, without end. The calling thread, whether it is taking a snapshot or recording, hangs with no way out.

Callers need a way to limit how many times a connection is attempted and how long to wait between attempts. Once the limit is reached, the request should fail through the existing error path, so callers can decide what to do.

Code that does not set a limit should keep the current behaviour: retry forever every ten seconds, with the same log text.

Today `createSocketChannel` parses the port and then loops on `while(!bConnected)`. Each pass calls `SocketChannel.open` with an `InetSocketAddress`. On an `IOException` it prints "connect fail sleep 10 sec" and then calls `sleep(10000)`. Nothing counts the failures and nothing ends the loop except a successful connect. The comment above the loop already admits this: the caller stays blocked while the host is unreachable.

The `return null` after the loop is reached only when `configureBlocking` fails after a successful open, because `bConnected` is already true then. `sendHTTPGetRequestByChannel` relies on that. Its comment says `createSocketChannel` retries until it connects, so the `isConnected` wait loop normally does not spin. For a camera that is switched off, unplugged or behind a wrong address, the snapshot or recording thread is therefore parked forever.

I want two public settings next to the other connection fields. The first is an attempt limit, `connectRetryLimit`. The second is the wait between attempts in milliseconds, `connectRetryInterval`. Subclasses already fill `clienthost`, `clientPort` and the other public fields directly, so plain public fields fit how this class is configured.

The defaults must reproduce today's behaviour exactly. The limit defaults to 0, meaning "no limit", and the interval defaults to 10000. With those values the loop prints the same "connect fail sleep 10 sec" line and sleeps the same ten seconds. Any subclass that never touches the new fields sees no difference.

When the limit is reached, the method has to fail in a way callers already handle. One option is to return `null`, since the signature already has a trailing `return null`. That would be wrong. `sendHTTPGetRequestByChannel` immediately calls `cChannel.isConnected()`, so a null would become a `NullPointerException`. It would land in the generic `catch(Exception e)` with a stack trace.

Throwing an `IOException` is the better choice. `createSocketChannel` already declares it. In `sendHTTPGetRequestByChannel` it falls into the existing `catch(IOException ioe)`, which prints one line and returns `null`. That is the documented failure result that Snapshot-style callers retry on. Recording's audio path probably also checks for a null channel, but that still has to be checked. I keep the last connect failure as the cause so the underlying reason, such as connection refused, is not lost.

To make this work, the loop counts attempts. The counter is incremented before each `open`, and the catch only records the exception. The limit check comes after the try/catch. A successful attempt returns from inside the try, so reaching the code after the catch always means the attempt failed.

If `connectRetryLimit` is above zero and the count has reached it, the method prints "connect fail, give up after N attempts" and throws. Otherwise it prints the sleep message and waits. I print the message after the check, so the log never says it is going to sleep right before giving up.

The sleep message needs to keep its default text while still being truthful for other intervals. I print the wait in seconds when it is a whole number of seconds and in milliseconds otherwise. The interval is clamped at zero with `Math.max`, because `Thread.sleep` rejects negative values with an `IllegalArgumentException`. That exception would escape `sleep`, which only catches `InterruptedException`.

An interval of zero with no limit makes the loop retry without pause. That is the caller's choice, and I document the wait as a plain millisecond value. Failures of `configureBlocking` after a successful open are still `IOException`s caught by the same catch, so they count as an attempt, and unless the limit is reached the loop then ends and returns `null`, just as it does today. A non-numeric port still throws `NumberFormatException` before the loop, and that comment stays correct.

Consider an unreachable host with defaults. Every pass prints "connect fail sleep 10 sec" and sleeps 10000 ms, forever, before and after the change. Now set `connectRetryLimit` to 3 and `connectRetryInterval` to 2000. Today the same endless ten-second loop runs, because the fields do not exist. With the new settings, attempts 1 and 2 each print "connect fail sleep 2 sec" and wait 2000 ms. Attempt 3 prints "connect fail, give up after 3 attempts" and throws an `IOException` naming the host, port and count. `sendHTTPGetRequestByChannel` then logs it and returns `null` after about four seconds of waiting plus the connect times.

Setting the limit to 1 fails on the very first refusal with no sleep at all. An interval of 1500 prints "connect fail sleep 1500 ms".

Three comments become false and need mending. The first is the one above the loop about retrying every ten seconds with no limit. The second is the note in `sendHTTPGetRequestByChannel` that `createSocketChannel` retries until it connects. The third is the class header, which should mention that the retry behaviour can be tuned.

A test should pin down several things. With an unused local port, a limit of 2 and an interval of 0, the method throws `IOException` after exactly two attempts. `sendHTTPGetRequestByChannel` returns `null` in that case. With default fields, nothing throws while the host is down. A reachable port connects on the first attempt regardless of the limit.

@@ -5,7 +5,8 @@
  * reply and uses byteArrayIndex, getHeaderValue and getBufferSuggestSize to find the header end,
  * pick values and size buffers. getDefalutSavePath, callJavaScriptAPI and checkPath together
  * choose a save folder, preferring a path stored in a browser cookie and creating folders as
- * needed.
+ * needed. By default a failed connect is retried every 10 seconds without end; the
+ * connectRetryLimit and connectRetryInterval fields bound the attempts and set the wait.
  */
 package record;
 
@@ -38,6 +39,16 @@
 	public String  	clientHTTPAuthorization;
 	public int      imageWidth;
 	public int      imageHeight;
+	/**
+	 * Number of connection attempts createSocketChannel makes before it gives up with an
+	 * IOException. Zero or less, the default, keeps retrying without limit.
+	 */
+	public int      connectRetryLimit = 0;
+	/**
+	 * Milliseconds createSocketChannel waits after a failed connection attempt before the next
+	 * one. Negative values count as zero. Defaults to 10000.
+	 */
+	public int      connectRetryInterval = 10000;
 	
 	/**
 	 * Public method - sendHTTPGetRequest (Socket Channel method)
@@ -53,7 +64,9 @@
 	public SocketChannel sendHTTPGetRequestByChannel(String strPath, String httpAuthorization, boolean isBlock) {
 		try {
 			// SocketChannel.open with an address connects before returning, and
-			// createSocketChannel retries until it does, so this wait loop normally does not spin.
+			// createSocketChannel retries until it does or until connectRetryLimit attempts have
+			// failed; then it throws an IOException and this method returns null. So this wait
+			// loop normally does not spin.
 			SocketChannel cChannel =  createSocketChannel(clienthost, clientPort, isBlock);
 			while(cChannel.isConnected()==false) {
 				System.out.println("setHTTPGetRequest: "+cChannel.isConnected());
@@ -225,6 +238,9 @@
 	/*
 	 * Method: createSocketChannel 
 	 * Use: Create a new system socket
+	 * Failed connects are retried after connectRetryInterval milliseconds. When connectRetryLimit
+	 * is above zero, an IOException is thrown once that many attempts have failed; otherwise the
+	 * retries go on without limit.
 	 */
 	public SocketChannel createSocketChannel(String strClientHost, String strClientPort, boolean bBlock )
 						 throws IOException {
@@ -234,10 +250,13 @@
 		// SocketChannel
 		SocketChannel sChannel = null;
 		boolean bConnected = false ;
-		// Only failed connects are retried, every 10 seconds with no limit, so the caller stays
-		// blocked while the host is unreachable.
+		int nAttempts = 0;
+		IOException lastError = null;
+		// Only failed connects are retried, every connectRetryInterval milliseconds. With no
+		// attempt limit set, the caller stays blocked while the host is unreachable.
 		while(!bConnected) {
 			try {
+				nAttempts++;
 				sChannel = SocketChannel.open(new InetSocketAddress(strClientHost, clientPort));
 				bConnected = true;
 				// The channel is switched to non-blocking only after the connection is made, so
@@ -248,9 +267,22 @@
 				return sChannel;
 			}
 			catch(IOException ie) {
-				System.out.println("connect fail sleep 10 sec");
-			}			
-			sleep(10000);
+				lastError = ie;
+			}
+			// Reaching this point means the attempt failed; give up once the limit is reached.
+			if (connectRetryLimit > 0 && nAttempts >= connectRetryLimit) {
+				System.out.println("connect fail, give up after "+nAttempts+" attempts");
+				throw new IOException("createSocketChannel: cannot connect to "+strClientHost+":"+
+									  strClientPort+" after "+nAttempts+" attempts", lastError);
+			}
+			int nWait = Math.max(connectRetryInterval, 0);
+			if (nWait % 1000 == 0) {
+				System.out.println("connect fail sleep "+(nWait/1000)+" sec");
+			}
+			else {
+				System.out.println("connect fail sleep "+nWait+" ms");
+			}
+			sleep(nWait);
 		}
 		return null;
 	}
